A logical component can be backed by several physical components, but most of what it tells callers concerns the first one only. Its availability, alarm and checking queries look at the primary location, asking for the type at another location it holds is refused as unknown, and model changes at those other locations never reach listeners. A fault on a later component therefore stays invisible.

Let callers learn which locations are held and which are unavailable, ask for status and type at any of them, and have listeners told of changes there. Unknown locations are still refused, and existing queries without a location keep their answers.

A logical component holds an array of physical components, but almost everything it says about itself comes from index 0. The header comment states this outright: availability, alarm and checking queries read the status model at the primary location, and only two members search the whole array. For a component with one physical part that is exactly right. For one with two or more, the later parts are carried along yet cannot be asked about.

The code shows the limit in three forms. isComponentChecking asks the model about getPhysicalLocations()[0], and the array behind that call is built with a single element, so no caller can learn from it that another location exists. getPhysicalComponentType compares its argument with the primary's location only and throws IllegalArgumentException for anything else. onMonitoredModelChange passes an event on only when it matches getLocation().

The third form matters as much as the first two. If I only let callers ask about a second location, a view that draws its state would be right when first painted and stale afterwards, because the change event for that location is dropped before any listener hears of it. Queries and notifications have to cover the same set of locations, so I treat them as one piece of work.

The tempting shortcut is to make getPhysicalLocations return every location. I reject it. It is public and can be overridden, and its present result has one element; callers may well treat that as the component's single place. Growing the array would change results for code that never asked for more. A separate query, getHeldPhysicalLocations, gives the full list in array order with the primary first, and leaves the old one alone.

Another option is to make the queries without arguments answer for all parts together, so that the component counts as available only when every part is. That would silently change what existing screens show, and a single boolean would not say which part is at fault. I prefer queries that take a location, plus getUnavailablePhysicalLocations, which names the failing places. An empty array from it means that everything held is available.

The new queries are overloads of the existing names: isComponentAvailable, isComponentChecking, isAlarmStatusAvailble, isMismatch and getAvailabilityDetails, each taking a PhysicalLocation. I keep the odd spelling in isAlarmStatusAvailble, since a corrected name beside the old one would only confuse. The model methods behind them already take a location as their argument, so no new kind of question is put to the model.

A location the component does not hold should not be passed on to the model, because an answer about somebody else's part would look like an answer about this one. The class already has a rule for that in getPhysicalComponentType: a null check, then IllegalArgumentException with "Unknown location " and the location. I move that rule into a private requireHeldComponent, which uses getPhysicalComponent for the search, and every status or type query that takes a location goes through it.

With that helper, getPhysicalComponentType becomes one line. The primary's location still gives the primary's type, null still meets the same check, and a foreign location still gets the same exception and message. The one difference is that a location held by a later component now yields that component's type instead of an exception. A caller that relied on the exception to detect "not the primary" would notice, but I think that reading is unlikely, and the old refusal called a location unknown that the component in fact holds.

Take a component holding locations A and B, where the status model reports A available and B not available. Today getPhysicalComponentType(B) throws IllegalArgumentException, isComponentChecking() speaks only of A, and an event that matches B alone reaches nobody. Under the new code the type query returns the second component's type, isComponentAvailable(B) is false, getUnavailablePhysicalLocations() returns an array holding just B, and the event is forwarded.

Now take a component that holds only A, which is probably the common case. getHeldPhysicalLocations() gives one element, the loop over later components starts at index 1 and never runs, and the event decision comes down to the same matchesContext call against getLocation() as before. Nothing changes for its listeners.

In the event check I deliberately keep getLocation() as the first test rather than looping from index 0. That method can be overridden, and LogicalConnectableComponent extends this class, so a subclass may probably rely on its own location being the one compared. The loop then adds only the later components. An event that matches several locations is still forwarded once, because the decision is a single boolean. For the same reason the queries without arguments are not routed through the new ones: an overridden getPhysicalLocations could return a place that the held check would refuse.

getAvailabilityDetails for a location passes the same service state as the existing version. That state belongs to the logical component as a whole, so a valid state appears in the details for every location, and I say so in the comment. One thing still has to be checked: whether the status model really knows the later locations, or probably answers with some default for them. A null entry after the first in the array would also make the new loops fail, but the location search dereferences every entry in the same way.

The header comment becomes false in its last sentences, so I rewrite it to separate the queries that stay with the primary from those that reach every held component. Custom names stay out of this: they are settings rather than status, and whether a later part may carry its own name is a separate question.

A test should use two physical components and a stub status model that gives different answers for A and B. It should pin down the order of the held locations, each location query at B, the type at B, and the exception for a third location C. It should also check that an event for B is forwarded exactly once, that one for C is dropped, and that the queries without arguments still report A even while B is unavailable.

@@ -4,12 +4,15 @@
  * DelegatingModelProvider for the primary location and draws three required models from it:
  * physical status, manufacturing details and naming. Each is registered as a service dependency,
  * and all but the manufacturing model are also monitored. Availability, alarm and checking queries
- * read the status model at the primary location, custom names go through the naming model keyed by
- * that location's context, and part names come from the manufacturing model. Only containsContext
- * and getPhysicalComponent(PhysicalLocation) search every physical component.
+ * read the status model at the primary location, unless they are given a location, in which case
+ * they answer for whichever held component sits there. Custom names go through the naming model
+ * keyed by the primary location's context, and part names come from the manufacturing model.
+ * Lookups by location or context search every physical component, and model changes at any held
+ * location are forwarded to listeners.
  */
 package wmt.common.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Accessor;
@@ -116,13 +119,9 @@
 	}
 
 	public ComponentType getPhysicalComponentType(PhysicalLocation location) {
-		Preconditions.checkNoNulls(location);
-		// Only the primary location is accepted; any other, even one held by a later component,
-		// throws IllegalArgumentException.
-		if (!_physicalComponents[0].getPhysicalLocation().equals(location)) {
-			throw new IllegalArgumentException("Unknown location " + location);
-		}
-		return _physicalComponents[0].getType();
+		// Any held location is accepted; one that no component here has throws
+		// IllegalArgumentException.
+		return requireHeldComponent(location).getType();
 	}
 
 	public final ProtectionType getProtectionType() {
@@ -140,6 +139,23 @@
 		return getAvailabilityDetails(_physicalComponentsModel, this.getPhysicalLocations()[0], getServiceState());
 	}
 
+	/**
+	 * True when the status model reports neither alarm status nor a check in progress at the given
+	 * held location.
+	 */
+	public final boolean isMismatch(PhysicalLocation location) {
+		return !(isAlarmStatusAvailble(location) || isComponentChecking(location));
+	}
+
+	/**
+	 * Availability details for one held location. The service state belongs to the whole logical
+	 * component, so a valid state shows up in the details of every location.
+	 */
+	public AvailabilityDetails getAvailabilityDetails(PhysicalLocation location) {
+		requireHeldComponent(location);
+		return getAvailabilityDetails(_physicalComponentsModel, location, getServiceState());
+	}
+
 	protected final PhysicalStatusModel getPhysicalComponentsModel() {
 		return _physicalComponentsModel;
 	}
@@ -176,6 +192,24 @@
 
 	public final boolean isComponentChecking() {
 		return _physicalComponentsModel.isChecking(this.getPhysicalLocations()[0]);
+	}
+
+	// The next three take any held location; one that no component here has throws
+	// IllegalArgumentException.
+
+	public final boolean isAlarmStatusAvailble(PhysicalLocation location) {
+		requireHeldComponent(location);
+		return _physicalComponentsModel.hasAlarmStatus(location);
+	}
+
+	public final boolean isComponentAvailable(PhysicalLocation location) {
+		requireHeldComponent(location);
+		return _physicalComponentsModel.isAvailable(location);
+	}
+
+	public final boolean isComponentChecking(PhysicalLocation location) {
+		requireHeldComponent(location);
+		return _physicalComponentsModel.isChecking(location);
 	}
 
 	public final String getID() {
@@ -239,6 +273,33 @@
 		// array on each call.
 		PhysicalLocation location = _physicalComponents[0].getPhysicalLocation();
 		return new PhysicalLocation[] { location };
+	}
+
+	/**
+	 * The locations of all held physical components, the primary first. Unlike
+	 * getPhysicalLocations, this is not limited to the primary.
+	 */
+	public final PhysicalLocation[] getHeldPhysicalLocations() {
+		PhysicalLocation[] locations = new PhysicalLocation[_physicalComponents.length];
+		for (int p = 0; p < _physicalComponents.length; p++) {
+			locations[p] = _physicalComponents[p].getPhysicalLocation();
+		}
+		return locations;
+	}
+
+	/**
+	 * The held locations that the status model reports as not available, in the order of
+	 * getHeldPhysicalLocations; empty when every physical component is available.
+	 */
+	public final PhysicalLocation[] getUnavailablePhysicalLocations() {
+		PhysicalLocation[] held = getHeldPhysicalLocations();
+		List unavailable = new ArrayList();
+		for (int h = 0; h < held.length; h++) {
+			if (!_physicalComponentsModel.isAvailable(held[h])) {
+				unavailable.add(held[h]);
+			}
+		}
+		return (PhysicalLocation[])unavailable.toArray(new PhysicalLocation[unavailable.size()]);
 	}
 
 	public final void setDisabled() {
@@ -291,11 +352,38 @@
 		return null;
 	}
 
-	// forwards change events that concern this component's location
+	/**
+	 * Finds the held component at the location. A null location fails the null check, and one that
+	 * no component here has throws IllegalArgumentException.
+	 */
+	private PhysicalComponent requireHeldComponent(PhysicalLocation location) {
+		Preconditions.checkNoNulls(location);
+		PhysicalComponent physicalComponent = getPhysicalComponent(location);
+		if (physicalComponent == null) {
+			throw new IllegalArgumentException("Unknown location " + location);
+		}
+		return physicalComponent;
+	}
+
+	private boolean concernsHeldLocation(AttributedEvent event) {
+		// getLocation stands for the primary and may be overridden, so it is asked first.
+		if (ContextNameModel.matchesContext(event, this.getLocation())) {
+			return true;
+		}
+		for (int p = 1; p < _physicalComponents.length; p++) {
+			NodeWrapper location = _physicalComponents[p].getPhysicalLocation();
+			if (ContextNameModel.matchesContext(event, location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// forwards change events that concern any location held by this component
 	protected void onMonitoredModelChange(AttributedEvent event) {
-		// Events whose context does not match this component's location are dropped; matching ones
-		// pass on through notifyModelChangeListenersNewSource.
-		if (ContextNameModel.matchesContext(event, this.getLocation())) {
+		// Events whose context matches none of the held locations are dropped; matching ones pass
+		// on once through notifyModelChangeListenersNewSource.
+		if (concernsHeldLocation(event)) {
 			notifyModelChangeListenersNewSource(event);
 		}
 	}
